Paging through search results never comes to an end. When the server has no more jobs for the current keyword, scrolling to the bottom keeps asking for the same page. Each attempt shows the loading dialog, and the footer just goes back to its normal state, so the user is never told that all results are already on screen.

The search list should recognise that the last page has arrived and show the list's end-of-results footer. It should then stop sending requests for that keyword until a new search starts.

Today `searchJobs` sends `page` and `pageSize` for the current `keyword`. On a non-empty response it either replaces or extends `jobs`, then increments `page`. On an empty response it returns early and leaves `page` unchanged. The comment there says so outright: the next load-more asks for the same page again. The load-more listener sets the footer to Loading and calls `searchJobs` with no other condition. Both callbacks reset the footer to Normal. Nothing anywhere records that the results are exhausted.

The cost is easy to trace. Suppose keyword "java" has 14 matching jobs. Page 1 returns 10, `jobs` holds 10 and `page` becomes 2. Scrolling to the footer fetches page 2, which returns 4, so `jobs` holds 14 and `page` becomes 3. The next scroll requests page 3, which comes back empty. `page` stays 3 and the footer returns to Normal. Every later scroll to the bottom requests page 3 again, with the loading dialog shown each time. The user has no sign that this is the whole list.

I want one boolean field, `hasMore`, that says whether another page may exist for the current keyword. Two signals clear it. The first is an empty page, which is certain proof. The second is a page with fewer rows than `pageSize`, which is a strong hint that the server has nothing further. `pageSize` is kept as the string "10" because the request takes strings, so I compare against `Integer.parseInt(pageSize)` rather than writing 10 again. When the page size changes, the check follows it.

Where to reset the flag matters. Two paths start a fresh search: the editor action and the history pick. Both set `page = 1` before calling `searchJobs`. Rather than touching both, I reset `hasMore` inside `searchJobs` whenever `page == 1`. I put the reset inside the non-empty-keyword branch, just before the request goes out. A fresh search therefore always starts with paging open, whichever path triggered it. When the keyword is empty nothing is sent, so there is nothing to reset.

The load-more listener becomes the guard. If `hasMore` is false, it sets the footer to `LoadingFooter.State.TheEnd` and returns without calling `searchJobs`. It uses the same five-argument `RecyclerViewStateUtils.setFooterViewState` call with the activity, `jobList`, 10 and a null listener that it already uses for Loading. So the footer for the end behaves like the footer for loading, including however the library treats lists shorter than that size. I also fix the comment there, because the callbacks no longer always leave the footer at Normal.

In the empty-response branch I clear `hasMore`. The branch keeps its existing page-1 handling, which shows `noDataView` and hides `jobList`. For a later page I now switch the footer straight to TheEnd, using the two-argument form already used in the callbacks. The user is looking at the footer at that moment, because load-more just fired. For a short but non-empty page I only set the flag and leave the footer at Normal. The rows have just been appended, and the end marker appears on the next scroll to the bottom, without a request. That keeps the page-1 case quiet. A search with only a few hits does not announce an end under a handful of rows before the user even scrolls.

Failure handling stays as it is, on purpose. `onFailure` does not touch `hasMore`, so a network error on page 2 leaves paging open, and the next scroll retries the same page. Turning a transient error into a permanent end would be wrong. I also considered `jobList.setLoadMoreEnabled(false)` once the end is reached. The `initViews` comment about scrolling to the footer depends on load-more staying enabled, though. Disabling it would also need re-enabling on every fresh search, and it gives the user no visible sign. The footer state is the library's own way to say "no more".

With the new lines, "java" behaves like this. Page 1 returns 10, so `hasMore` stays true and `page` becomes 2. Page 2 returns 4, so `hasMore` becomes false and `page` becomes 3. The next scroll shows TheEnd and sends nothing. If the keyword has exactly 20 matches, pages 1 and 2 are both full, page 3 comes back empty, and the footer switches to TheEnd right in that callback. Searching "android" afterwards sets `page = 1`, `searchJobs` sets `hasMore` back to true, and paging works again. The success callback also sets the footer back to Normal, so the old end marker disappears.

Some things stay the same. `page` still advances only after a non-empty response, so the field comment on `page` remains true. The example comment above the page increment needs one more clause saying that the short second page ends the results. `onActivityResult` and the history code are unaffected. No request parameters change, so nothing on the server side moves.

A test should pin the following. After a response with fewer rows than the page size, triggering load-more sends no further search request and leaves the footer in TheEnd. An empty later page leaves the footer in TheEnd as well. A failed later page still allows a retry. A new submitted search after the end was reached requests page 1 and can page again. The existing Robolectric setup already starts this activity with an intent, so such cases can probably reuse it with stubbed search responses.

@@ -87,6 +87,12 @@
      * load-more keeps paging the last submitted query even if the box text is edited afterwards.
      */
     private String keyword;
+
+    /**
+     * Whether the server may still have more results for keyword. Cleared when a page comes back
+     * empty or shorter than pageSize, and set again whenever searchJobs starts over at page 1.
+     */
+    private boolean hasMore = true;
 
     private TextView clearText;
 
@@ -213,8 +219,15 @@
         jobList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived the footer shows TheEnd and no request is sent,
+                // so scrolling to the bottom again does not ask the server for the same page.
+                if (!hasMore) {
+                    RecyclerViewStateUtils.setFooterViewState(SearchActivity.this,
+                            jobList, 10, LoadingFooter.State.TheEnd, null);
+                    return;
+                }
                 // The footer shows Loading before the request starts, and both search callbacks
-                // set it back to Normal.
+                // set it back to Normal, except that an empty later page leaves it at TheEnd.
                 RecyclerViewStateUtils.setFooterViewState(SearchActivity.this,
                         jobList, 10, LoadingFooter.State.Loading, null);
                 searchJobs();
@@ -268,6 +281,11 @@
         historyView.setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(keyword)) {
+            // A fresh search may have any number of pages, so an end reached by the previous
+            // query no longer applies.
+            if (page == 1) {
+                hasMore = true;
+            }
             getLoadingDialog();
             ApiRequests.searchJobs(channelId, keyword, String.valueOf(page), pageSize,
                     this, new ApiCallback<SearchJobBean>() {
@@ -287,12 +305,16 @@
                         public void onSuccess(SearchJobBean data) {
                             dismissProgressDialog();
                             RecyclerViewStateUtils.setFooterViewState(jobList, LoadingFooter.State.Normal);
-                            // An empty page leaves page unchanged, so the next load-more asks for
-                            // the same page again.
+                            // An empty page leaves page unchanged but marks the end of the results,
+                            // so further load-more attempts show the end footer instead of asking
+                            // for the same page again.
                             if (data == null || data.getData() == null || data.getData().size() <= 0) {
+                                hasMore = false;
                                 if (page == 1) {
                                     noDataView.setVisibility(View.VISIBLE);
                                     jobList.setVisibility(View.GONE);
+                                } else {
+                                    RecyclerViewStateUtils.setFooterViewState(jobList, LoadingFooter.State.TheEnd);
                                 }
                                 return;
                             }
@@ -301,12 +323,15 @@
 
                             // Example: page 1 returns 10 jobs, so jobs becomes that list and page
                             // becomes 2. Page 2 then returns 4, which makes jobs 14 long and page
-                            // 3.
+                            // 3, and being shorter than pageSize it also ends the results.
                             if (page == 1) {
                                 jobs = data.getData();
                             } else {
                                 jobs.addAll(data.getData());
                             }
+                            // A page shorter than pageSize is the last one, so no further page is
+                            // requested for this keyword.
+                            hasMore = data.getData().size() >= Integer.parseInt(pageSize);
                             page++;
                             // The whole accumulated list goes to the adapter each time, not just
                             // the new page.
